Every time a field's audit setting is set, the move is logged as its own audit entry and the parent map is marked modified. Someone trying out settings before deciding therefore leaves a trail of intermediate moves, and going back to the starting value still leaves entries and a modified map. Let a caller try several settings on a field and then either accept them, giving one entry from the starting setting to the final one, or drop them, restoring the starting setting with no trace. Accepting an unchanged setting should report nothing. Code that simply sets the value must behave as today.

The setter for the audit setting does three things in one go: it stores the new value, passes the old and new texts to auditChange, and marks the parent map modified. That is right when a call represents a decision. It is wrong when a call is only a step on the way to one, because nothing in the method can tell the two apart. Each step becomes a permanent entry in the audit trail.

Take a field with a populated, saved parent map, itself populated and saved, whose setting is 0. The existing comment says that going from 0 to 4 is logged as "Disabled" to "On". If a caller sets 4, then 0, then 4 again, the present lines produce three entries: "Disabled" to "On", "On" to "Disabled", and "Disabled" to "On". Only the net move matters to someone reading the trail later. If the caller stops after the second call, there are two entries and a modified map, although the setting is exactly where it started.

What I want is a span that a caller opens, moves the setting within, and then closes in one of two ways. I add beginAuditingChange, commitAuditingChange and cancelAuditingChange. Opening remembers the current setting. While the span is open, setAuditing only moves the value. Committing reports the step from the remembered setting to the current one, and cancelling puts the remembered setting back. With the same three calls inside a span, the commit logs one entry, "Disabled" to "On", and marks the map modified once. With only the first two calls, the commit finds 0 on both sides and reports nothing.

The simplest alternative is to make setAuditing ignore a call that passes the current value. That does not solve this: each step in the example is a genuine move, so all three would still be logged. It would also alter what existing callers get, because today setting the same value again still logs an entry and marks the map. I leave that alone. The equality check lives only in the commit, where a net change is the whole point.

Another option is to let callers keep the trial value themselves and call the setter once at the end. That works for one screen, but each caller then has to carry its own copy of the setting, and anything that asks the field through getAuditing would see the old value in the meantime. Keeping the trial on the field means the getter always agrees with what has been chosen so far.

To avoid two versions of the reporting code, I separate it from the assignment. A helper, reportAuditingChange, takes the old setting as a number, works out both texts and runs the existing parent map block. Both setAuditing and the commit go through it. The present comment about reading the old text before the assignment no longer holds once the old number is kept instead, so it has to be reworded. The order that matters stays: the value is stored, then the entry is logged, then the map is marked.

Existing callers never open a span, so for them the flag is false and setAuditing reports straight away with the same texts. AuditConfigDB fills the setting from a query result, and GetAttributes in the map builder passes ASK_REASON and ENABLED. Neither needs to change. The subclasses for simple and composite fields call auditChange directly for their own attributes, and I deliberately do not hold those back. The span covers the audit setting alone, and a comment in auditChange should say so.

The misuse cases need a defined answer. Opening a span that is already open keeps the first remembered setting, since overwriting it would lose the value that the entry should start from. Committing or cancelling with no open span does nothing, so a dialog can cancel on the way out even after it has committed. On commit I clear the flag only after reporting. If the audit client throws, the span is still open and the caller can retry or cancel, rather than being left with a setting that cannot be taken back.

The parent map is looked up when the report is made, not when the span opens. If the map is replaced in between, the entry goes to the map that is current at commit, which is worth saying on setParentMap. With no parent map at all, a commit logs nothing and marks nothing, just as a plain call does. The populating and new checks in auditChange are likewise read at commit time. A caller should also close the span before the map is saved, because the trial value is already on the field, and the begin comment should state that.

The two new fields describe an editing session, not the field's configuration, so I make them transient. These objects are probably serialised somewhere between client and server. I have not confirmed that, but the keyword is harmless if they are not. If they are, adding members may affect a computed class version, so both sides should be released together, and that remains to be checked.

Tests should pin down the single entry for 0, 4, 0, 4 inside a span, the absence of any entry or modified mark when the net move is nothing, and a cancel that restores 0 without reporting. They should also check that a second begin keeps the first starting value, and that without a span the same calls still give three entries. A case with a throwing audit client, followed by a cancel, would guard the ordering in the commit.

@@ -6,7 +6,8 @@
 
 /**
  * Per-field audit setting. Changes are logged against the parent map's audit group and mark that
- * map modified.
+ * map modified. Several settings can be tried and reported as a single change, see
+ * beginAuditingChange.
  */
 public class FieldAuditInfoImpl extends AuditInfoImpl implements AdministratableFieldAuditInfo
 {
@@ -16,6 +17,14 @@
     int      m_auditSetting              = 0;
     
     AuditMap m_parentMap     = null;
+    
+    /**
+     * True from beginAuditingChange until the change is committed or cancelled. This and the
+     * setting to go back to belong to the editing session, not to the field's configuration.
+     */
+    transient boolean m_auditingChangeOpen   = false;
+    transient int     m_auditingBeforeChange = 0;
+    
     final String Field_AUDIT_ATTR_AUDIT_STATE = "Audit State";
     
     /**
@@ -27,7 +36,8 @@
     }
 
     /**
-     * @param parentMap The m_parentMap to set.
+     * @param parentMap The m_parentMap to set. An open audit setting change is reported to the
+     *        map that is set at the time of the commit.
      */
     public void setParentMap(AuditMap parentMap)
     {
@@ -47,10 +57,20 @@
     @Override
     public void setAuditing(int auditSetting)
     {
-        // The old text is read before the assignment; for example 0 to 4 is logged as "Disabled"
-        // to "On".
-        String oldValue = auditStateString(m_auditSetting);
+        int oldSetting = m_auditSetting;
         m_auditSetting = auditSetting;
+        
+        // While a change is open only the value moves; the commit reports the net change.
+        if (!m_auditingChangeOpen){
+            reportAuditingChange(oldSetting);
+        }
+    }
+    
+    // Reports the move from oldSetting to the current setting; for example 0 to 4 is logged as
+    // "Disabled" to "On".
+    void reportAuditingChange(int oldSetting)
+    {
+        String oldValue = auditStateString(oldSetting);
         String newValue = auditStateString(m_auditSetting);
         
         //If we have a parent map let it know we have changed,
@@ -64,6 +84,44 @@
         }
     }
     
+    /**
+     * Opens a change of the audit setting. Until it is closed, setAuditing moves the value without
+     * reporting it, and getAuditing returns the value set last. Close the change before the parent
+     * map is saved. If a change is already open, its starting setting is kept.
+     */
+    public void beginAuditingChange()
+    {
+        if (!m_auditingChangeOpen){
+            m_auditingBeforeChange = m_auditSetting;
+            m_auditingChangeOpen = true;
+        }
+    }
+    
+    /**
+     * Closes the open change and reports it as one move from the starting setting to the current
+     * one. Nothing is reported if the two are equal or if no change is open.
+     */
+    public void commitAuditingChange()
+    {
+        if (m_auditingChangeOpen && m_auditSetting != m_auditingBeforeChange){
+            reportAuditingChange(m_auditingBeforeChange);
+        }
+        // Cleared last, so that the change can still be cancelled if reporting fails.
+        m_auditingChangeOpen = false;
+    }
+    
+    /**
+     * Closes the open change and restores the starting setting without reporting anything. Does
+     * nothing if no change is open.
+     */
+    public void cancelAuditingChange()
+    {
+        if (m_auditingChangeOpen){
+            m_auditSetting = m_auditingBeforeChange;
+            m_auditingChangeOpen = false;
+        }
+    }
+    
     @Override
     public int getAuditing()
     {
@@ -72,6 +130,7 @@
 
     void auditChange(String[] attr, String oldValue, String newValue)
     {
+        // An open audit setting change does not hold back other attributes logged through here.
         // Logs only when the parent map and this field are both past populating and not new;
         // without a parent map nothing is logged.
         if (m_parentMap != null && !m_parentMap.isPopulating() &&
